When deleting several mail entries from a realm fails partway, the entries before the failing one are already gone, but the dialog keeps no record of them. If the user confirms again with the same boxes checked, the run starts over with an entry that no longer exists and probably stops there, so the rest are never reached. A repeated attempt in the same dialog should carry on with the checked entries it has not yet deleted. If every checked entry is already deleted, it should finish successfully without asking for confirmation. First attempts should behave as they do now.

The header comment states the weakness plainly: the first null or unsuccessful reply ends the run with FALSE, and entries deleted earlier in the loop stay deleted. That is acceptable for one attempt, since each entry has its own delete command and there is nothing to roll back with. The trouble is what comes next. The branch for a successful reply holds only a remark, so the dialog forgets what it has just achieved.

Suppose info, sales and support are checked, and the command for sales fails. At present info is gone and the run returns FALSE, which probably leaves the dialog open for another try. If the rows are still checked, the second attempt takes all three again and sends the command for info first. The server probably refuses an entry that is no longer there, and then the run stops at info before it gets to sales or support. The user would have to work out that info must be unchecked.

What is needed is a small memory that lasts as long as the dialog. I keep the ids of deleted entries in a field, deletedIds, and add an id only in the branch where the reply is successful. A null reply says nothing certain about what happened on the server, so that entry is not recorded and is sent again next time. The same goes for a refused one. In the example, deletedIds holds info after the first attempt, and the second attempt works on sales and support, in that order.

I considered carrying on past a failure, so that one bad entry does not block the others. That would change what a first attempt does: a lost connection could then bring up one error per remaining entry, and the documented rule of stopping at the first failure would no longer hold. Unchecking or removing rows in the panel would be another way, but that belongs to DeleteEmailPanel and its table model, and I would rather not depend on how they refresh. If the panel already drops deleted rows somewhere, the filter simply finds nothing to leave out.

The filtering has to happen before the confirmation, because the user should not be asked to confirm a deletion when there is nothing left to delete. So getRemainingMails runs first, and the question follows only if something remains. If the user unchecks sales and support and leaves info checked, the remaining list is empty and doWork returns TRUE at once. TRUE seems the right answer, since everything checked has in fact been deleted; an error would send the user looking for a problem that does not exist.

On a first attempt deletedIds is empty, so getRemainingMails returns the same entries in the same order, and the confirmation text and title are the ones used today. It builds a new list instead of removing items from the one it is given, because that list comes from the panel and may be one the panel still uses. I compare ids and not Mail objects, because the panel could hand out fresh objects for the same rows, and I know nothing about how Mail defines equality.

The record belongs to one dialog. The delete action constructs a new DeleteEmailDialog with parent, title and selection, and that constructor keeps its signature, so each opening starts with an empty record. One corner remains: if someone recreates a deleted entry under the same id while the dialog is still open, a retry passes over it. Reopening the dialog clears that, and I think it is the safer side to err on. The header comment also needs to describe what a further attempt does.

A test should make the second of three commands fail, run again with the same rows checked, and check that the first entry is sent only once and that the other two follow in order. A second case should leave only the deleted entry checked and expect TRUE with no confirmation and no command. A third should return a null reply and check that the entry is sent again on the next attempt.

@@ -3,7 +3,9 @@
  * builds the content panel from the first selection element, which must be a Realm. doWork reads
  * the checked rows, asks for confirmation, then sends one delete command per entry in list order.
  * The first null or unsuccessful reply shows an error and ends the run with FALSE, so entries
- * deleted earlier in the loop stay deleted.
+ * deleted earlier in the loop stay deleted. The dialog remembers those entries, and a further run
+ * in the same dialog leaves them out and carries on with the checked entries that remain. If none
+ * remain, the run ends with TRUE without asking for confirmation.
  */
 package cysalio.gui.emailtasks;
 
@@ -39,6 +41,10 @@
   Realm realm = null;
   CheckBoxTableModel model;
 
+  // Ids of the entries this dialog has deleted so far. It outlives a single doWork run, so that a
+  // retry after a failure does not send the same delete command twice.
+  private ArrayList deletedIds = new ArrayList();
+
   public DeleteEmailDialog( IFrame parent, String title, ISelection selection )
   {
     super( parent, title, ISystemUtil.getInstance().isModal(), false, selection );
@@ -73,6 +79,15 @@
 
     else
     {
+      // Entries deleted by an earlier run that failed later on may still be checked.
+      mails = getRemainingMails( mails );
+
+      if ( mails.size() == 0 )
+      {
+        // everything checked is already deleted, so there is nothing to confirm
+        return IConstants.TRUE;
+      }
+
       String mess = tres.getText( "deleteEmailDialog_CONFIRM_MESSAGE" );
       String conf = tres.getText( "deleteEmailDialog_ERROR_TITLE" );
 
@@ -123,7 +138,8 @@
       }
       if ( reply.isSuccessful() )
       {
-        // success!
+        // success! Remember the entry in case a later one fails and the user tries again.
+        deletedIds.add( mail.getId() );
       }
       else
       {
@@ -152,6 +168,27 @@
 
   }
 
+  /**
+   * Returns the entries of the given list that this dialog has not deleted yet, in the same order.
+   * The given list itself is not changed.
+   */
+  private ArrayList getRemainingMails( ArrayList mails )
+  {
+    ArrayList remaining = new ArrayList();
+
+    for ( int i = 0; i < mails.size(); i++ )
+    {
+      Mail mail = (Mail) mails.get( i );
+
+      if ( !deletedIds.contains( mail.getId() ) )
+      {
+        remaining.add( mail );
+      }
+    }
+
+    return remaining;
+  }
+
   public void helpAction( ActionEvent ae )
   {
     displayHelp( "delete_email_subscriber" );
